An attachment hands an app its cards as an array of the base card class, and a card cannot say which of the four kinds it is. Apps that render each kind differently must test against every concrete class, although public type codes already exist. Let any card report its own type code, with a distinct value for cards that match none of the four kinds.

ACTION, VIEW, SUGGESTION and PLAIN are public ints from 0 to 3, but today they only work in one direction. AydaAttachment passes one of them to getAydaCard along with the matching JSON object, and gets back a reference typed as AydaCard. From there the code is gone: the factory ends with return aydaCard, and its type argument is not recorded on the way out. The attachment then exposes the cards as AydaCard[], so whoever draws them probably ends up with a chain of instanceof checks, and cannot simply switch on the constants that this class already publishes.

I want the card to answer the question itself, through a getCardType method that returns the same ints. The obvious route is a field that the factory fills in just before it returns. That leaves a hole: the subclass constructors take a JSON object and are probably callable directly, and a card built that way would carry no code although its class is perfectly clear. An overridden method in each subclass would be tidy, but it spreads one small mapping over four more classes. Deriving the answer from the class of the object keeps the mapping here, next to the factory, and needs no state that could disagree with the object.

The order of the checks does not matter, because AydaActionCard, AydaViewCard, AydaSuggestionCard and AydaPlainCard each extend AydaCard directly, so no object matches two of them. What remains is a card that matches none. Zero is already ACTION, so it cannot double as "nothing known", and I add UNKNOWN as -1, outside the range in use. It has its own comment, since it is an answer from a card and not a fifth kind to request. A further subclass of one of the four reports the code of its parent, which seems right for rendering.

Take a card that the attachment creates with AydaCard.SUGGESTION. At present the caller receives an AydaCard reference and has no method that yields 2; with the new method, getCardType returns 2, so a switch with a case for SUGGESTION works. Take a base card created with new AydaCard(jsonObject): it has no code to offer now, and it will return -1. The same holds for whatever the factory builds as a bare AydaCard, whichever int was passed in, so the method describes the object and does not echo the argument.

Existing callers are unaffected, because the four constants keep their values and the factory returns what it returned before. One thing still has to be checked: that no subclass already declares a getCardType with a different return type, which would not compile. A test should build one card per constant through getAydaCard and compare the result with the constant passed in, build one subclass directly and expect the same code, and pin UNKNOWN for a base card. Any kind added later needs a branch here as well as in the factory, so the comment on the method says so.

@@ -22,6 +22,11 @@
     public static final int VIEW = 1;
     public static final int SUGGESTION = 2;
     public static final int PLAIN = 3;
+
+    /**
+     * Reported by getCardType for a card that is none of the kinds above.
+     */
+    public static final int UNKNOWN = -1;
 
     protected long mId;
     protected String msCreationDate;
@@ -89,4 +94,27 @@
 
         return aydaCard;
     }
+
+    /**
+     * Returns the type code of this card: ACTION, VIEW, SUGGESTION or PLAIN, or UNKNOWN for a card
+     * that is none of these. The code follows from the class of the card, so it is the same whether
+     * the card comes from getAydaCard or from a constructor. A new kind of card needs a branch both
+     * here and in getAydaCard.
+     */
+    public int getCardType() {
+        if (this instanceof AydaActionCard) {
+            return ACTION;
+        }
+        if (this instanceof AydaViewCard) {
+            return VIEW;
+        }
+        if (this instanceof AydaSuggestionCard) {
+            return SUGGESTION;
+        }
+        if (this instanceof AydaPlainCard) {
+            return PLAIN;
+        }
+
+        return UNKNOWN;
+    }
 }
